HomeAct can be told through a launch extra to jump straight to the song list, but that is the only screen it can open this way. A shortcut or notification that wants to land on the About Us screen has no way to ask for it: a launch with an "AboutUsAct" boolean extra set to true is ignored and leaves the user on home. Please let an "AboutUsAct" extra open About Us directly, working just like the "SongListAct" extra does today. Launches that use the existing extra, or no extra at all, must behave exactly as they do now.

Today onCreate reads the intent extras after starting the loader thread and showing the progress dialog. If the bundle is non-null and getBoolean("SongListAct") is true, it builds an Intent for SongListAct with FLAG_ACTIVITY_BROUGHT_TO_FRONT, starts it and hides the progress dialog. Nothing else in the bundle is looked at, so the jump-on-launch support reaches exactly one screen, even though the home list built in setupHomeItems also offers AboutUsAct and the class is already imported.

Take two example launches. With extras {SongListAct=true}, today's code opens SongListAct and hides the dialog, then carries on into setupHomeItems. With extras {AboutUsAct=true}, the single check fails because getBoolean returns false for a key that is missing, so nothing is opened and the user sits on home with the progress dialog still up until the loader finishes. After the change the first launch does exactly what it did before, and the second opens AboutUsAct in the same way, with the same flag and the dialog hidden straight away.

I could copy the existing if block and swap in the About Us class, but that puts a second copy of the intent building, flag and hide call into onCreate, and the next screen would need a third. I would rather split the job in two. A small static method maps the bundle to the requested Class<?>, or returns null when nothing is requested. A second private method opens a given class on top of home and hides the progress dialog. onCreate then asks for the class and, if there is one, opens it. The existing comment about the loader thread still running and setupHomeItems still running below stays true, so I keep it next to the call with the wording made general.

The extra keys become public static final constants, EXTRA_SONG_LIST with the value "SongListAct" and EXTRA_ABOUT_US with "AboutUsAct". The value "SongListAct" must not change, because whatever builds the launch intent today probably uses that literal string. Putting the keys in constants gives callers something to refer to and keeps the two string checks in one place.

There are some edge cases. When the activity starts with no extras, getExtras returns null. The resolver returns null for that, so nothing is launched, which matches the old bundle != null guard. When both extras are true, I check the song list first. That keeps the current outcome for any intent that already carries "SongListAct", and only one screen is ever opened, so two activities never race to the front. A false value for either key counts the same as a missing key, just as getBoolean behaved before.

The flag stays FLAG_ACTIVITY_BROUGHT_TO_FRONT for both targets, so the About screen is started the same way the song list always was. The order inside onCreate does not change: context and utilities are set before the extras are read, the progress dialog is shown before the jump, and setupHomeItems runs afterwards whether or not a jump happened. That matters because the home items and the click listener are published to BaseActivity in setupHomeItems, and AboutUsAct probably relies on them being there when it shows the shared home menu. The loader thread keeps running after the jump in both cases, as the comment says. DataLoadTask will probably call hideProgressDialog again when it finishes, and that already happens for the song-list path, so I don't expect the About path to behave any differently.

Nothing outside onCreate changes. HomeItemClickListener still reads homeItems, DataLoadTask still gets the parser through getParser, and onBackPressed still rebuilds and shows the exit dialog, so the test that presses back sees the same behavior.

A test should pin down the mapping from bundle to class. A null bundle gives null. {SongListAct=true} gives SongListAct. {AboutUsAct=true} gives AboutUsAct. With both set, SongListAct wins. {AboutUsAct=false} gives null. An instrumentation test could also launch HomeAct with the About extra and check that the next started activity is AboutUsAct with FLAG_ACTIVITY_BROUGHT_TO_FRONT.

@@ -39,6 +39,12 @@
 	AlertDialog.Builder exitDialogBuilder;
 	
 	/**
+	 * Launch extra keys; when set to true the matching screen is opened right after start.
+	 */
+	public static final String EXTRA_SONG_LIST = "SongListAct";
+	public static final String EXTRA_ABOUT_US = "AboutUsAct";
+	
+	/**
 	 * Used to handle home item clicks => @see BaseActivity
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new HomeItemClickListener(this);
@@ -50,6 +56,27 @@
 	public static ParserCls getParser(HomeAct homeAct)
 	{
 		return homeAct.parser;
+	}
+	
+	/**
+	 * Picks the screen requested through the launch extras, or null when none is requested.
+	 * The song list wins when both extras are set.
+	 */
+	private static Class<?> getDirectItemActivity(Bundle bundle)
+	{
+		if (bundle == null)
+		{
+			return null;
+		}
+		if (bundle.getBoolean(EXTRA_SONG_LIST))
+		{
+			return SongListAct.class;
+		}
+		if (bundle.getBoolean(EXTRA_ABOUT_US))
+		{
+			return AboutUsAct.class;
+		}
+		return null;
 	}
 	
 	private void setupSongsButton() 
@@ -79,6 +106,17 @@
 		BaseActivity.alHomeItems = homeItems;
 		BaseActivity.mItemClickListener = itemClickListener;
 		
+	}
+	
+	/**
+	 * Opens the given screen on top of home and hides the progress dialog.
+	 */
+	private void openItemDirectly(Class<?> itemActivity)
+	{
+		Intent directIntent = new Intent(context, itemActivity);
+		directIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		startActivity(directIntent);
+		utilities.hideProgressDialog();
 	}
 	
 	/**
@@ -160,21 +198,15 @@
 		thread.start(); 
 				
 		/*
-		 * If started with the "SongListAct" extra then start SongListAct directly.
-		 */
-		Bundle bundle = getIntent().getExtras();
-
-		if (bundle != null) 
-		{
-			if (bundle.getBoolean("SongListAct")) 
-			{
-				Intent songslistIntent = new Intent(context, SongListAct.class);
-				songslistIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT); 
-				startActivity(songslistIntent);
-				// The loader thread keeps running after the jump to SongListAct. Only the progress
-				// dialog is hidden here, and setupHomeItems still runs below.
-				utilities.hideProgressDialog();
-			}
+		 * If started with the "SongListAct" or "AboutUsAct" extra then open that screen directly.
+		 */
+		Class<?> directActivity = getDirectItemActivity(getIntent().getExtras());
+
+		if (directActivity != null) 
+		{
+			// The loader thread keeps running after the jump. Only the progress
+			// dialog is hidden here, and setupHomeItems still runs below.
+			openItemDirectly(directActivity);
 		}
 		
 		setupHomeItems();
